The dispatch in MqttMessageReceiver repeats itself. Every branch of the action switch converts the same NotificationMessage again. The action names and the "mqtt" channel name are bare string literals, which senders cannot share. The open-notification steps sit inline in the middle of the switch, under a nested listener check.

I want the receiver to read as one short, flat dispatch that converts the incoming message once. The action names should be defined in a single place. Observable behaviour must not change: the same callbacks, the same receipt and report calls, the same order, and unknown actions still ignored silently.

Today onReceive reads the action and returns early if it is null. It then reads the parcelable under EXTRA_NOTIFY_MSG, fetches the PushManager and its listener, and, when a listener exists, switches on three literal action strings. Each case calls convertMessage(notifyMessage) itself. The opened case also sends a receipt with the literal "mqtt", calls the listener, and reports the JSON form through getChannelMap, again with the literal "mqtt". The whole switch sits inside an `if (pushListener != null)` block, so the interesting logic is nested one level deeper than it needs to be.

That is the duplication I want to remove. The conversion happens in three places, though it depends only on the extra and never on the action. The channel name is written twice in one case. The action names exist only as case labels, so a sender has to repeat the exact spelling with nothing to check it against. The wire values "onNotifyMessageOpened", "onNotifyMessageArrived" and "onMessage" must stay exactly as they are, because the sending side, probably MqttPush and BadgeManager, sets them on the intent. I will introduce public constants holding those same strings and a private constant for the channel. Since they are compile-time constants, the switch can use them directly as case labels.

The obvious simplification is to call convertMessage once before the switch. Doing that naively would change behaviour for unknown actions. Today an unknown action with a null extra falls through to `default` without touching the message. If the conversion is hoisted, a null message would throw a NullPointerException that gets caught and printed. To keep unknown actions silent, I add a small isSupportedAction check next to the listener check and return early when either fails. Only after that do I convert. The check duplicates the three names once, but it names them through the constants, so the spelling lives in one place.

I also flatten the listener check into an early return. I keep the getParcelableExtra and getInstance calls where they are, before that return, so anything they do or throw happens under the same conditions as before.

The open-notification handling moves into a private helper that takes the context, manager, listener, the raw NotificationMessage and the converted message. The raw message is still needed for getBrandTraceId and for PushUtil.toJson, so passing only the converted form would not work. The explanatory comment from the case body becomes the helper's doc comment.

The receipt type 2 stays a literal. It is a protocol value for receiptMessage, and naming it is not part of this task.

One ordering detail needs care. Today the opened branch sends the receipt first and converts afterwards. Afterwards the conversion happens before the receipt. convertMessage only calls getters and builds a new PushNotificationMessage, so moving it earlier has no side effect a caller could see. With a null extra, the old code threw at notifyMessage.getMsgId() inside receiptMessage's arguments before anything was sent. The new code throws inside convertMessage. Either way no receipt is sent, no listener is called, no log is reported, and the exception is printed by the same catch. The note on convertMessage about a null argument throwing and being caught in onReceive stays true. The header comment still holds too; I only sharpen it to say that unknown actions are dropped before any conversion.

Two examples. An intent with action "onMessage", a registered listener, and a message whose msgId is "a1" currently reaches the onMessage case, converts, and calls pushListener.onMessage with a PushNotificationMessage whose msgId is "a1". Afterwards it passes isSupportedAction, converts once, and calls the same method with the same fields. An intent with action "onFoo" and no extra currently enters the listener block, matches `default` and does nothing. Afterwards isSupportedAction returns false, onReceive returns before convertMessage is reached, and again nothing is called or printed.

A test should pin down several things. Each of the three actions reaches exactly its own listener method with the converted id, title, content and extras. The opened action sends the receipt with the message and brand trace ids, type 2 and channel "mqtt" before notifying the listener, and then reports "zpush_open_msg". An unknown action or a missing listener produces no calls at all. An unknown action with a null extra does not print a stack trace. A test that sets the action through the new constants and one that uses the literal strings should behave identically.

@@ -2,7 +2,8 @@
  * Turns internal notification broadcasts into PushListener callbacks. It reads a
  * NotificationMessage from the notifyMsg extra, converts it to a PushNotificationMessage and
  * dispatches on the action name. Nothing happens without an action or a registered listener, and
- * unknown actions are ignored. Exceptions, such as one from a missing extra, are caught and
+ * unknown actions are ignored before the message is converted. Exceptions, such as one from a
+ * missing extra, are caught and
  * printed.
  */
 package com.brivitro.mqtt.push;
@@ -28,6 +29,15 @@
      */
     public static final String EXTRA_NOTIFY_MSG = "notifyMsg";
 
+    /**
+     * Intent actions understood by this receiver.
+     */
+    public static final String ACTION_NOTIFY_MESSAGE_OPENED = "onNotifyMessageOpened";
+    public static final String ACTION_NOTIFY_MESSAGE_ARRIVED = "onNotifyMessageArrived";
+    public static final String ACTION_MESSAGE = "onMessage";
+
+    private static final String CHANNEL_MQTT = "mqtt";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -38,32 +48,37 @@
             NotificationMessage notifyMessage = intent.getParcelableExtra(EXTRA_NOTIFY_MSG);
             PushManager pushManager = PushManager.getInstance();
             PushListener pushListener = pushManager.getPushListener();
-            if (pushListener != null) {
-                switch (action) {
-                    case "onNotifyMessageOpened": {
-                        // An opened notification first sends a receipt for its message and brand
-                        // trace ids with channel mqtt, then notifies the listener and reports the
-                        // message as JSON.
-                        pushManager.receiptMessage(notifyMessage.getMsgId(), notifyMessage.getBrandTraceId(), 2, "mqtt");
-                        pushListener.onNotifyMessageOpened(context, convertMessage(notifyMessage));
-                        LogUtils.reportLog("zpush_open_msg", LogUtils.getChannelMap("mqtt", PushUtil.toJson(notifyMessage)));
-                        break;
-                    }
-                    case "onNotifyMessageArrived": {
-                        pushListener.onNotifyMessageArrived(context, convertMessage(notifyMessage));
-                        break;
-                    }
-                    case "onMessage": {
-                        pushListener.onMessage(context, convertMessage(notifyMessage));
-                        break;
-                    }
-                    default:
-                        break;
-                }
+            if (pushListener == null || !isSupportedAction(action)) {
+                return;
+            }
+            PushNotificationMessage message = convertMessage(notifyMessage);
+            switch (action) {
+                case ACTION_NOTIFY_MESSAGE_OPENED:
+                    handleOpened(context, pushManager, pushListener, notifyMessage, message);
+                    break;
+                case ACTION_NOTIFY_MESSAGE_ARRIVED:
+                    pushListener.onNotifyMessageArrived(context, message);
+                    break;
+                case ACTION_MESSAGE:
+                    pushListener.onMessage(context, message);
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An opened notification first sends a receipt for its message and brand trace ids with
+     * channel mqtt, then notifies the listener and reports the message as JSON.
+     */
+    private void handleOpened(Context context, PushManager pushManager, PushListener pushListener,
+                              NotificationMessage notifyMessage, PushNotificationMessage message) {
+        pushManager.receiptMessage(notifyMessage.getMsgId(), notifyMessage.getBrandTraceId(), 2, CHANNEL_MQTT);
+        pushListener.onNotifyMessageOpened(context, message);
+        LogUtils.reportLog("zpush_open_msg", LogUtils.getChannelMap(CHANNEL_MQTT, PushUtil.toJson(notifyMessage)));
     }
 
     /**
@@ -78,4 +93,13 @@
         pushNotificationMessage.notificationExtras = notificationMessage.getData();
         return pushNotificationMessage;
     }
+
+    /**
+     * Whether the action is one this receiver dispatches; other actions are ignored.
+     */
+    private static boolean isSupportedAction(String action) {
+        return ACTION_NOTIFY_MESSAGE_OPENED.equals(action)
+                || ACTION_NOTIFY_MESSAGE_ARRIVED.equals(action)
+                || ACTION_MESSAGE.equals(action);
+    }
 }
